When an ApiMtwAggregator is read from JSON, a key that is missing, explicitly null or unknown leaves no trace. A changed response therefore looks the same as a good one until something downstream misbehaves. If construction with default values fails, the reflection error does not say which keys were missing.

Please make both cases diagnosable through the log: a detailed record, off by default, of absent, null and unknown keys and where the object sits in the document, and a warning when construction with defaults fails. Property values must not be written into these messages, and decoding results and thrown exceptions must stay the same.

The read loop in `fromJson` tolerates three kinds of irregular input. An unknown key is passed over with `skipName()` and `skipValue()`, an absent key leaves its bit set in `mask`, and an explicit null clears the bit and leaves the variable null. All of this is reasonable for a client that reads somebody else's JSON, but none of it is reported anywhere.

The practical trouble is a renamed key. If a response sends `trace_id` where `traceId` is expected, the loop skips the unknown key, the bit for `traceId` stays set, and the object is built with the default for that property. Nobody sees an error, and the symptom probably shows up far from the parser. The adapter is the only place that knows both halves, that one key was missing and another was ignored, so the record belongs here.

The second gap is the reflective fallback. `getDeclaredConstructor` can throw `NoSuchMethodException`, and `newInstance` can throw `InvocationTargetException` when the constructor itself fails. Both reach the caller without any mention of which properties needed defaults. That matters because the fallback runs only for partial objects, so such a failure appears for some responses and not for others.

I use `java.util.logging`, since it is part of the standard library and needs no new dependency. The details about keys go out at `FINE`, which the usual configuration leaves off. A missing key is legal input, so a louder level would produce noise in normal operation.

I want one message per object and not one per key. Absent and unknown keys explain each other when they stand side by side, as in the renamed key case. The absent keys can be derived from `mask` after the loop, so only the unknown names have to be collected while reading. When all three groups are empty, nothing is logged.

Getting the unknown name needs care, because `skipName()` returns nothing. Replacing it with `nextName()` is tempting, but `skipName()` also honours the reader's `failOnUnknown` setting, and I do not want to move the point at which a strict reader throws. So I read the name from `peekJson()`, which yields a separate reader at the same position, and then call `skipName()` and `skipValue()` on the real reader exactly as today. The copy is closed through `use`, which does not close the original.

Position is the other useful fact when the object is an element of an array. The reader's path has to be captured before `beginObject()`, because after `endObject()` the reader has already advanced to the next index. Building the path string costs something, as does peeking, so both happen only when `FINE` is enabled. The nullable `unknownKeys` list carries that decision through the method, and with `FINE` off the loop does no more than a null check for each unknown key.

Property values stay out of the messages I compose. The four properties include a trace identifier and the two ends `from` and `to`, and I see no reason to copy them into a log. The helper receives the values only to test them for null. For unknown keys, only the name is read and the value is still skipped.

Take `{"traceId":"t1","to":"b"}` at the root of a document. Reading clears bits 0 and 3, so `mask` goes from -1 to -10, and today the object is built with defaults for `swapIds` and `from` in silence. With `FINE` enabled the same input builds the same object and logs "Read ApiMtwAggregator at $: absent [swapIds, from], null [], unknown []".

Now take `{"traceId":"t1","swapIds":null,"from":"a","to":"b","route":1}`. Every known bit is cleared, so `mask` is -16 and the object is constructed directly. Today neither the null nor `route` is noticeable. The new message reads "absent [], null [swapIds], unknown [route]" after the path. Keeping null apart from absent is important, because a null is passed through while an absent key takes its default.

To turn bits back into names, the helper needs the key list that currently exists only as the local `names` in the initializer. I move it to a companion object as `NAMES` and build the options from it. The option indices and the names in the messages then come from a single array and cannot drift apart. The order of the four names is unchanged, so the `selectName` results keep their meaning.

For the fallback, one `try` around both the lookup and the call is enough, since `ReflectiveOperationException` is the common parent of the exceptions mentioned above. The handler logs a warning with the absent keys and the exception, and then rethrows the same instance, so callers that catch a particular type are unaffected. I choose `WARNING` over `SEVERE` because the caller still receives the exception and decides how serious it is. For the -10 example, the message names `[swapIds, from]`. The attached exception is logged as it is, so its own text is outside my control.

I considered wrapping the failure in a `JsonDataException` with a better message. That would change the exception type callers see and would describe a broken constructor lookup as bad data, so I leave the type alone. I also keep the caching as it is: the constructor is stored only after a successful lookup, so a failed lookup is tried, and logged, again on the next partial object.

Tests should attach a handler to the logger and pin the two example messages, plus silence for a complete object without nulls or unknown keys. They should check that decoding gives equal objects with `FINE` on and off, including an unknown key whose value is a nested object, since that is where a mistake in peeking would disturb the real reader. An object at index 1 of an array should be reported with index 1. A reader with `failOnUnknown` set should still throw at the unknown key, whether or not `FINE` is enabled.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Types
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiMtwAggregatorJsonAdapter(
     moshi: Moshi
@@ -31,8 +33,7 @@
     private var constructorCache: Constructor<ApiMtwAggregator>? = null
 
     init {
-        val names = arrayOf("traceId", "swapIds", "from", "to")
-        this.options = JsonReader.Options.of(*names)
+        this.options = JsonReader.Options.of(*NAMES)
 
         // Initialize String? adapter for traceId, from, and to
         stringAdapter = moshi.adapter(
@@ -62,6 +63,12 @@
         // stays set marks a property that needs its default.
         var mask = -1
 
+        // Names of unknown keys, collected only while FINE is enabled and null otherwise.
+        val unknownKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+        // Taken before beginObject(), because the path moves on once the object is closed.
+        val startPath = if (unknownKeys != null) reader.path else ""
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -88,6 +95,8 @@
                 }
                 -1 -> {
                     // Unknown keys leave the mask untouched, and their values are skipped.
+                    // skipName() does not return the name, so it is read from a copy of the reader.
+                    unknownKeys?.add(reader.peekJson().use { it.nextName() })
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,6 +104,13 @@
         }
 
         reader.endObject()
+
+        if (unknownKeys != null) {
+            logIrregularKeys(
+                startPath, mask, unknownKeys,
+                traceIdValue, swapIdsValue, fromValue, toValue
+            )
+        }
 
         // If `mask == -16` (all bits in the lowest 4 cleared),
         // all properties were present and the object can be constructed directly.
@@ -110,29 +126,39 @@
         }
 
         // Otherwise, fallback to the constructor approach that applies defaults.
-        val localConstructor = constructorCache
-            ?: ApiMtwAggregator::class.java.getDeclaredConstructor(
-                String::class.java,           // traceId
-                List::class.java,              // swapIds
-                String::class.java,           // from
-                String::class.java,           // to
-                Int::class.javaPrimitiveType!!, // mask for partial defaults
-                DefaultConstructorMarker::class.java
-            ).also {
-                constructorCache = it
-            }
-
-        // Example: JSON with only traceId and to clears bits 0 and 3, which leaves mask -10; its
-        // set bits 1 and 2 make the synthetic constructor use the defaults for swapIds and from,
-        // and the trailing null fills the DefaultConstructorMarker slot.
-        return localConstructor.newInstance(
-            traceIdValue,
-            swapIdsValue,
-            fromValue,
-            toValue,
-            mask,
-            null
-        )
+        try {
+            val localConstructor = constructorCache
+                ?: ApiMtwAggregator::class.java.getDeclaredConstructor(
+                    String::class.java,           // traceId
+                    List::class.java,              // swapIds
+                    String::class.java,           // from
+                    String::class.java,           // to
+                    Int::class.javaPrimitiveType!!, // mask for partial defaults
+                    DefaultConstructorMarker::class.java
+                ).also {
+                    constructorCache = it
+                }
+
+            // Example: JSON with only traceId and to clears bits 0 and 3, which leaves mask -10;
+            // its set bits 1 and 2 make the synthetic constructor use the defaults for swapIds and
+            // from, and the trailing null fills the DefaultConstructorMarker slot.
+            return localConstructor.newInstance(
+                traceIdValue,
+                swapIdsValue,
+                fromValue,
+                toValue,
+                mask,
+                null
+            )
+        } catch (e: ReflectiveOperationException) {
+            // The exception alone does not tell which keys were missing.
+            logger.log(
+                Level.WARNING,
+                "Could not build ApiMtwAggregator with defaults for ${absentKeys(mask)}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiMtwAggregator?) {
@@ -154,4 +180,35 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiMtwAggregator)"
+
+    /** Keys whose bit is still set in [mask], so the JSON object did not contain them. */
+    private fun absentKeys(mask: Int): List<String> =
+        NAMES.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
+     * Logs the keys that were absent, null or unknown, or nothing if there were none. [values] are
+     * in the order of [NAMES] and are only tested for null; they never appear in the message.
+     */
+    private fun logIrregularKeys(
+        path: String,
+        mask: Int,
+        unknownKeys: List<String>,
+        vararg values: Any?
+    ) {
+        val absent = absentKeys(mask)
+        val nulls = NAMES.filterIndexed { index, name -> values[index] == null && name !in absent }
+        if (absent.isEmpty() && nulls.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "Read ApiMtwAggregator at $path: absent $absent, null $nulls, unknown $unknownKeys"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ApiMtwAggregatorJsonAdapter::class.java.name)
+
+        /** The index of each key is both its option number and its bit in the mask. */
+        private val NAMES = arrayOf("traceId", "swapIds", "from", "to")
+    }
 }
